The rounded-corner transformation always returns a bitmap at the source image's own size and ignores the size Glide asks for. When that bitmap is then scaled into a view, the corners scale with it: they can come out thinner or thicker than the configured dp, and with center-crop scaling they can be cut off entirely. I want an opt-in way to have the image center-cropped to the requested output size before rounding, so corners come out at the configured radius in output pixels. Existing uses must keep their current output and cache keys.

Today `transform` receives `outWidth` and `outHeight` and hands only the source to `roundCrop`. `roundCrop` takes a pooled or new ARGB_8888 bitmap of `source.getWidth()` by `source.getHeight()`, paints the source through a clamped `BitmapShader`, and draws a round rect of that same size with `radius` px corners. The radius is therefore measured in source pixels. Whatever scaling happens afterwards, in the view or anywhere else, also scales the corners.

Take a 400x200 source, a 100x100 target and radius 8 (density 2.0, dp 4). The result is 400x200 with 8 px corners. A center-crop view scales it by 0.5 to 200x100 and shows only the middle 100 columns, so all four rounded corners fall outside the view and the image looks square-cornered. A 300x300 source shown at 150x150 keeps its corners, but they show as 4 px instead of 8. The radius only means what it says when the source already matches the target.

The fix belongs in this class: center-crop and round in a single draw. I considered running Glide's own center-crop transformation first and rounding its output. That costs an extra intermediate bitmap, though, and splits one visual concern across two transformations. A shader already samples the source, so it can do the scaling too. Setting a local matrix on the `BitmapShader` that scales by `max(width/sw, height/sh)` and centers with a translation gives the cropped image directly inside the round rect of the output size. `roundCrop` gains `width` and `height` parameters, allocates the result at that size, and draws the rect at that size. A small static helper builds the center-crop matrix. That needs an `android.graphics.Matrix` import.

Cropping must be opt-in. The loader utilities build this transform as `new GlideRoundTransform(context, dp)`, and those images must not change. So I add a third constructor taking `(Context, int, boolean)`. The two-argument constructor delegates to it with `false`, and the one-argument constructor still delegates to `(context, 4)`. In the default case `transform` passes the source's own dimensions. `roundCrop` then sees width and height equal to the source's and sets no matrix, so the shader maps pixels one to one exactly as now. Filtering is switched on only in the scaling branch, so nothing changes in the default rendering.

The cache key needs care in two directions. Cropped output differs from uncropped output for the same radius, so the two must not share a disk entry. But the default key is probably already stored on devices, and changing its bytes would throw those entries away for no reason. So `updateDiskCacheKey` keeps writing `ID_BYTES` and the 4 radius bytes as before, and appends a single marker byte only when cropping is on. Default instances produce byte-for-byte the same digest input as today.

Here is the matrix math on the examples. For 400x200 into 100x100, `400*100 > 100*200`, so scale is `100/200 = 0.5` and `dx = (100 - 400*0.5) * 0.5 = -50`. The output is a 100x100 bitmap showing the middle of the source, with 8 px corners in output pixels. For 300x300 into 150x150 the products are equal, so the else branch gives scale `150/300 = 0.5` and `dy = 0`. The output is 150x150 with 8 px corners rather than 4 px after downscaling. I round the translation with `Math.round`, which returns -50 for -50 exactly. The clamped tile mode covers any sub-pixel gap at the edges.

Some edge cases. Glide's public `transform` replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before calling the protected one, so `outWidth` and `outHeight` should always be real sizes here. If they equal the source size, the crop path behaves exactly like the default path apart from the cache marker. The products in the aspect comparison stay in `int`. Overflow would need dimensions far beyond realistic bitmaps, so I leave them as `int`. Pooled bitmaps come back cleared, as the current code already relies on, so the corners stay transparent at the new size too. The null-source guard stays where it is.

Three comments become false and must be mended. The header says the image is redrawn "at the source's own size", the `transform` comment says the output sizes are never read, and the shader comment says the rect always has the source size. Each is reworded for the two modes. The cache-key comment gains a note about the marker byte.

Tests should pin down the following. With the two-argument constructor, a 400x200 input and a 100x100 request still yield a 400x200 result, and the digest bytes match what is produced now. With cropping on, the same input yields 100x100, the corner pixel at (0,0) is transparent, the center pixel comes from the source's center, and the digest differs from the uncropped one. A square-to-square case should check the else branch with no translation.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners at the source's own size.
+ * Glide bitmap transformation that redraws an image with rounded corners. By default the result
+ * keeps the source's own size; when built with cropToSize it is center-cropped to the requested
+ * output size first, so the radius applies in output pixels.
  * The corner radius is fixed at construction as dp times the system display density. transform
  * hands each bitmap to roundCrop, which paints the source through a clamped shader into a pooled
- * or newly allocated ARGB_8888 bitmap. updateDiskCacheKey mixes a fixed id with the radius, so
- * outputs for different radii get different cache keys.
+ * or newly allocated ARGB_8888 bitmap. updateDiskCacheKey mixes a fixed id with the radius (and a
+ * marker byte when cropping), so outputs for different settings get different cache keys.
  */
 package com.jz.community.basecomm.glideConfig;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -29,45 +32,88 @@
      */
     private float radius = 0f;
 
+    /**
+     * When true the source is center-cropped to the requested output size before rounding;
+     * when false the result keeps the source size. Also feeds the disk cache key.
+     */
+    private boolean cropToSize = false;
+
     public GlideRoundTransform(Context context) {
         // Default corner size is 4 dp.
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Keeps the source size, as before.
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean cropToSize) {
         // Uses the system display density; for example, density 2.0 with dp 4 gives an 8 px
         // radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.cropToSize = cropToSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not read, so the result always has the source bitmap's width
-        // and height.
-        return roundCrop(pool, toTransform);
+        // Without cropToSize, outWidth and outHeight are not read and the result has the source
+        // bitmap's width and height; with it, the result has exactly the requested size.
+        if (toTransform == null) return null;
+        if (cropToSize) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+        return roundCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when there is one, and allocates a new one only
         // when the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The drawing rectangle has exactly the source size, so the shader maps source pixels one
-        // to one and CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // When the drawing rectangle has the source size the shader maps source pixels one to one;
+        // otherwise a center-crop matrix scales and centers the source inside it. CLAMP only
+        // matters at the edges.
+        if (width != source.getWidth() || height != source.getHeight()) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only the inside of the rounded rectangle is painted, so the corners stay transparent in
         // the ARGB_8888 result.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Scales the source so it covers width x height on both axes and centers it, cutting off the
+     * overflow on the longer axis.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
@@ -76,6 +122,11 @@
         // Appends the radius as 4 float bytes after the id, so a 4 dp and an 8 dp transform never
         // share a cached entry.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // A marker byte follows only when cropping, so the default key stays as it always was
+        // while cropped and uncropped outputs never share a cached entry.
+        if (cropToSize) {
+            messageDigest.update((byte) 1);
+        }
     }
     private static final String ID = "com.xiu.app.basexiu.glideConfig.GlideRoundTransform";
     /**
